On the weekly rolling plan list, the settings dialog reached from "set" is applied to the first selected row only. With several plans selected, the returned settings are saved, run or scheduled for that one plan. The others keep their old settings and are not run or scheduled, and nothing tells the user. The settings should be applied to every selected plan, each getting its own run or its own scheduled job. Plans that are currently executing should be left alone, as "set" and "exec" already do, and the user should be told how many were skipped.

Today `closedCallBack` handles the `mds_weekrolltime` dialog by taking `srows.get(0)` and nothing else. That one bill gets the returned JSON written into "setval" and is saved. If `isExec` is true it then runs synchronously, when `runningtype` is "0", or gets a job and plan created, recorded through `WeekrollOp.updatePlan` and enabled. Any further selected rows are ignored. The comment in the "set" branch of `afterDoOperation` says the same from the other side: selecting three rows opens settings for the first one only. So a user who selects a batch of plans to give them a common schedule gets exactly one of them scheduled.

The need is to treat the dialog result as applying to the whole selection. The dialog opens once, prefilled from the first bill's "setval" by `WeekrollOp.showSetFrom`. That stays as it is, because one dialog for the batch is what a user expects. Only the callback has to change, from handling one primary key to handling all of them.

I collect the primary keys of every selected row into a `LinkedHashSet<Long>`. It keeps selection order, so execution and scheduling happen in the order the user sees. It also collapses duplicates, in case the selection collection ever holds more than one row for the same bill; without that, a bill could get two jobs and two plans. I read the keys with `srows.get(i)` and `srows.size()`, the way the file already uses `get(0)` and `isEmpty()`. That avoids depending on the row type's name. The new `Set` and `LinkedHashSet` come from `java.util` and need imports.

The per-bill body is the old body moved into the loop, with the same order of steps: load, write "setval", save, then check `isExec`, then run or schedule. The `return` on `isExec` false becomes `continue`, so every bill still gets its settings saved even when nothing is to run. The `isExec` check stays after the save, as it was. A missing flag therefore behaves as before relative to the save: the settings are stored first. A load or save failure is still only logged through `logger.warn` and the bill still goes on to run or scheduling, just as the single-row path did.

One new rule comes with the batch. The "set" and "exec" branches of `afterDoOperation` both refuse to act on a bill whose stored `execstatus` is "E". The callback had no such check, which mattered little for one row that had just passed the "set" check. With many selected rows, some may be mid-run or may not have passed "set" at all. So inside the load I check `execstatus`. An executing bill is counted as skipped and the loop moves on without saving, running or scheduling it. The check sits inside the existing try, so a failing load still takes the logged path rather than the skip path, matching the old behaviour.

Feedback is gathered after the loop rather than per bill. The "周滚动任务已分发成功。" message keeps its text and key, but shows once if at least one plan was scheduled, not once per bill. Stacking one dialog per plan would be noise. If any bills were skipped, a tip notification reports the count. It uses a new resource key, "WeekrollListPlugin_3", formatted with `String.format`. The synchronous branch still shows nothing, as before.

I considered another way that the code itself suggests: loop in the "set" branch of `afterDoOperation` and open one dialog per successful bill. That would need the callback to know which bill each dialog belongs to, through the action id or custom parameters. It would also change how `WeekrollOp.showSetFrom` is called, and it is tedious for the user. Applying one dialog's result to the selection is simpler and keeps the call as it is.

Take three selected rows A, B and C, where B has `execstatus` "E" and the returned JSON has `isExec` true and `runningtype` "1". Today only A gets the new "setval", a job, a plan and an enabled schedule, and the success message shows. With the change, A and C each get the new "setval" and their own job and plan, recorded and enabled. B is untouched. The success message shows once, and a tip reports that 1 plan was skipped. For a single selected row that is executing, with `runningtype` "0", the present code saves the settings and calls `WeekrollExecUtil.exec` synchronously on a running bill. The new code leaves it as it is and shows the skip tip.

The empty-selection and null-return guards stay in front of the loop as they are. Because the whole tail of the callback now lives in the loop, I also correct the file's header comment, which says the JSON goes into the first selected row. The "set" branch comment gets the same correction, since it promises that only the first bill is affected. The JSON parsing and the stored string are unchanged, so saved "setval" values keep their format.

A test should select several bills with one marked "E" and check four things. Every other bill has the returned "setval" stored. `createJob` and `createPlan` run once per non-executing bill when `runningtype` is not "0". The success message appears once. The skip tip carries the right count. A second case with `isExec` false should show every non-executing bill saved and nothing run or scheduled.

@@ -4,10 +4,13 @@
  * storage and uses its stored execstatus to decide whether to act. Acting means opening the
  * settings form, running the calculation and opening its log tab, or stopping the bill.
  * closedCallBack handles the form closed with action id mds_weekrolltime. It writes the returned
- * JSON into the first selected row's "setval", then either runs the calculation at once or
- * creates, records and enables a scheduled job and plan.
+ * JSON into the "setval" of every selected row that is not executing, then for each of them either
+ * runs the calculation at once or creates, records and enables a scheduled job and plan.
  */
 package kd.mmc.mds.formplugin.basedata.weekroll;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,7 +71,8 @@
                 final DynamicObject thisBill = BusinessDataServiceHelper.loadSingle(objid, "mds_weekroll");
                 // Only the first successful bill is considered. If its stored execstatus is "E", a
                 // wait notice is shown; otherwise its settings form opens and the loop breaks. For
-                // example, selecting three rows opens settings for the first one only.
+                // example, selecting three rows opens one settings form prefilled from the first;
+                // closedCallBack then applies the returned settings to every selected row.
                 if ("E".equals(thisBill.getString("execstatus"))) {
                     getView().showTipNotification(ResManager.loadKDString("执行中，请稍后再试。",  "WeekrollListPlugin_0", "mmc-mds-formplugin", new Object[0]));
                     return;
@@ -131,45 +135,64 @@
                 return;
             }
 
-            // The settings apply only to the first selected row, even when several rows are
-            // selected.
-            final Long billid = (Long)(srows.get(0)).getPrimaryKeyValue();
-
-            // 保存配置信息
-            try {
-                final DynamicObject bill = BusinessDataServiceHelper.loadSingle(billid,"mds_weekroll");
-                bill.set("setval", resval);
-                SaveServiceHelper.save(new DynamicObject[]{bill});
-            }catch(Exception ex) {
-                // A load or save failure is only logged; the isExec and runningtype handling below
-                // still runs with the parsed settings.
-                logger.warn(ex);
+            // The settings apply to every selected row, in selection order. Primary keys are
+            // collected into a set so a bill is handled once even if it appears in several rows.
+            final Set<Long> billids = new LinkedHashSet<>();
+            for (int i = 0; i < srows.size(); i++) {
+                billids.add((Long)(srows.get(i)).getPrimaryKeyValue());
             }
 
-            // With isExec false, the settings are saved and nothing is run or scheduled.
-            if(!setval.getBoolean("isExec")) {
-                return;
+            int skipped = 0;
+            boolean dispatched = false;
+            for (final Long billid : billids) {
+                // 保存配置信息
+                try {
+                    final DynamicObject bill = BusinessDataServiceHelper.loadSingle(billid,"mds_weekroll");
+                    // A bill that is executing keeps its old settings and is neither run nor
+                    // scheduled; it is only counted for the notice below.
+                    if ("E".equals(bill.getString("execstatus"))) {
+                        skipped++;
+                        continue;
+                    }
+                    bill.set("setval", resval);
+                    SaveServiceHelper.save(new DynamicObject[]{bill});
+                }catch(Exception ex) {
+                    // A load or save failure is only logged; the isExec and runningtype handling below
+                    // still runs with the parsed settings.
+                    logger.warn(ex);
+                }
+
+                // With isExec false, the settings are saved and nothing is run or scheduled.
+                if(!setval.getBoolean("isExec")) {
+                    continue;
+                }
+
+                // runningtype "0" runs the calculation synchronously with rexec off. Any other value
+                // creates a job, then a plan built on that job's id, and stores both ids on the bill
+                // before the plan is enabled.
+                if ("0".equals(setval.getString("runningtype"))) {
+                    //  执行计算
+                    WeekrollExecUtil.exec(billid,false);
+                }else {
+                    // 创建任务，参与任务调度
+                    final String jobId   = WeekrollExecUtil.createJob(billid,setval);
+                    final String planId  = WeekrollExecUtil.createPlan(jobId,setval);
+
+                    WeekrollOp.updatePlan(billid,planId,jobId);
+
+                    // 启用方案
+                    final ScheduleManager manage = (ScheduleManager)ServiceFactory.getService(ScheduleManager.class);
+                    manage.enableSchedule(planId);
+                    dispatched = true;
+                }
             }
 
-            // runningtype "0" runs the calculation synchronously with rexec off. Any other value
-            // creates a job, then a plan built on that job's id, and stores both ids on the bill
-            // before the plan is enabled.
-            if ("0".equals(setval.getString("runningtype"))) {
-                //  执行计算
-                WeekrollExecUtil.exec(billid,false);
-            }else {
-                // 创建任务，参与任务调度
-                final String jobId   = WeekrollExecUtil.createJob(billid,setval);
-                final String planId  = WeekrollExecUtil.createPlan(jobId,setval);
-
-                WeekrollOp.updatePlan(billid,planId,jobId);
-
-                // 启用方案
-                final ScheduleManager manage = (ScheduleManager)ServiceFactory.getService(ScheduleManager.class);
-                manage.enableSchedule(planId);
-
+            // One success message for the whole batch, shown only if at least one plan was scheduled.
+            if (dispatched) {
                 getView().showMessage(ResManager.loadKDString("周滚动任务已分发成功。",  "WeekrollListPlugin_2", "mmc-mds-formplugin", new Object[0]));
-
+            }
+            if (skipped > 0) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("%s个周滚动计划执行中，已跳过。",  "WeekrollListPlugin_3", "mmc-mds-formplugin", new Object[0]), skipped));
             }
         }
     }
